On the evaluation screen, the modify button opens the editor fragment, but nothing can close it again. Both the back arrow and the system back key close the whole activity, so a teacher who opens the editor by mistake loses the screen. The modify button also stays visible and active while the editor is open.

The back arrow and the system back key should first close an open editor and return to the evaluation view. Only a second back should leave the screen. The modify button should be hidden while the editor is open and come back once it is closed.

Today `afterInit` wires two click listeners. The back arrow `iv_back` calls `finish()` with no condition. The modify button `modify_evaluation` builds a new `EmptyFragment` with a "title" argument and commits a `replace` into `R.id.framelayout`. The existing comment says the transaction is not added to the back stack, so back closes the activity rather than removing the fragment. That is the gap. Once the editor is open, no path leads back to the plain evaluation view. The modify button also stays on screen over an editor that is already open, and each tap throws away the current editor and builds a new one.

The fix that rests on the framework is to put the modify transaction on the fragment back stack under a fixed name. With `addToBackStack`, the system back key pops the editor by itself, because the activity's fragment manager handles back before the activity finishes. I give the entry a name, held in a private constant `EDITOR_BACK_STACK`. The rest of the class can then ask whether this particular editor is open, and not just whether anything at all is on the stack. I keep the "title" argument key and its value exactly as they are, because `EmptyFragment` probably reads that key.

The back arrow is a plain `ImageView` and does not take part in back handling, so it needs its own branch. If the editor is open, it pops the named entry with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and anything above it. Otherwise it finishes as before. I considered calling `onBackPressed()` from the arrow so that both paths share one route. I prefer the explicit branch. It keeps the arrow's meaning visible in the listener, and it does not depend on whatever `BaseActivity` might do in its own back handling.

To hide the modify button while the editor is open, I add a small helper `updateModifyButton`. It sets `modify_evaluation` to `View.GONE` when the editor is on the stack and to `View.VISIBLE` otherwise. It runs from a `FragmentManager.OnBackStackChangedListener` registered in `afterInit`, and it also runs once right away. That first call matters after a configuration change. The fragment manager restores the back stack during the activity's creation, probably before `BaseActivity` calls `afterInit`, so a rotated screen with the editor open keeps the button hidden. That order still has to be checked against `BaseActivity`, but the fragment state is restored in `super.onCreate`, so the call should see the restored count.

The helper `isEditorOpen` walks the back stack entries and compares each name with `EDITOR_BACK_STACK`. A plain `getBackStackEntryCount() > 0` test would be shorter. However, it would treat any future back-stack entry in this activity as the editor, and the named lookup costs only a few more lines.

Timing is one edge case. `commit()` is asynchronous, so the back-stack listener fires only after the transaction runs. A fast second tap could land before that and, without care, stack a second editor. I handle this in two ways. The click listener hides the tapped view right after the commit, so a visible button cannot be tapped twice. The listener also returns early when `isEditorOpen()` is already true. When the transaction later runs, the listener sets `GONE` again, which agrees with the early hide. I avoid `commitNow`, because it cannot be combined with `addToBackStack`. I also avoid calling `executePendingTransactions` from the check, which would give a query a side effect.

Here is an example under the present lines. The user taps modify, then taps modify again, then presses the back arrow. The first two taps each replace the container, leaving one `EmptyFragment` with title "在线课堂". The arrow then calls `finish()` and the activity closes. Under the new lines, the first tap replaces the container, pushes an entry named "evaluation_editor" and hides the button. The second tap cannot happen because the button is gone. The arrow sees the named entry, pops it, and the container returns to what it held before the replace. The listener then shows the button again. A second press of the arrow finds no entry and calls `finish()`. The system back key follows the same two steps, with the fragment manager doing the pop.

Some things must stay as they are. `initData`, the `factory` field that the injector and the Dagger component assign, the view-model lookup and the toast do not change. The view cache also stays. The new helper reaches `modify_evaluation` through `_$_findCachedViewById` like the existing code does. The file header comment and the inline comment above `replace` both describe the old no-back-stack behaviour, so I rewrite them to match. Only `FragmentManager` needs a new import. `View.GONE` and `View.VISIBLE` come from the already imported `View`.

A test should pin down a few things. After a click on modify and the pending transactions run, the back stack holds exactly one entry named "evaluation_editor" and `modify_evaluation` is `GONE`. A click on `iv_back` in that state leaves the activity running, empties the stack and makes the button `VISIBLE`. A second click on `iv_back` finishes the activity. A test should also recreate the activity with the editor open and check that the button is still hidden after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the evaluation screen. Its back button closes the activity, and its modify button puts an
- * EmptyFragment with a title argument into the framelayout container. When data is initialised, it
+ * Shows the evaluation screen. Its modify button opens an EmptyFragment with a title argument in the
+ * framelayout container as a back-stack entry, and is hidden while that editor is open. The back
+ * button closes the editor if it is open and the activity otherwise. When data is initialised, it
  * gets a RepositoryViewModel through the injected factory and toasts its repository name.
  */
 package com.welnetro.teacher.ui.work;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,11 @@
 
 public final class EvaluationActivity extends BaseActivity {
    /**
+    * Back-stack name of the editor opened by the modify button.
+    */
+   private static final String EDITOR_BACK_STACK = "evaluation_editor";
+
+   /**
     * Must be assigned before initData runs, because initData builds the ViewModelProvider from it.
     */
    public ViewModelProvider.Factory factory;
@@ -33,25 +40,44 @@
    @Override
    public void afterInit() {
       super.afterInit();
+      getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public final void onBackStackChanged() {
+            updateModifyButton();
+         }
+      });
+      // The back stack may already hold the editor when the activity is recreated.
+      updateModifyButton();
       ((ImageView)this._$_findCachedViewById(ResourceIds.iv_back)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            finish();
+            if (isEditorOpen()) {
+               // Close the editor first, as the system back key does.
+               getSupportFragmentManager().popBackStack(EDITOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+               finish();
+            }
          }
       });
       ((TextView)this._$_findCachedViewById(ResourceIds.modify_evaluation)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // An editor that is already open is kept as it is rather than stacked again.
+            if (isEditorOpen()) {
+               return;
+            }
             // Each tap builds a new fragment and arguments bundle.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new EmptyFragment();
             Bundle arguments = new Bundle();
             arguments.putString("title", "在线课堂");
             fragment.setArguments(arguments);
-            // replace first removes whatever fragment is in the container, so repeated taps leave
-            // one EmptyFragment there. The transaction is not added to the back stack, so back
-            // closes the activity rather than removing the fragment.
-            transaction.replace(R.id.framelayout, fragment).commit();
+            // replace first removes whatever fragment is in the container. The transaction goes on
+            // the back stack under EDITOR_BACK_STACK, so the system back key and the back button
+            // remove the editor and restore the container before the activity is closed.
+            transaction.replace(R.id.framelayout, fragment).addToBackStack(EDITOR_BACK_STACK).commit();
+            // commit runs later, so hide the button now to keep a quick second tap from landing.
+            it.setVisibility(View.GONE);
          }
       });
    }
@@ -75,6 +101,27 @@
    }
 
    /**
+    * Whether the editor opened by the modify button is on the back stack.
+    */
+   private boolean isEditorOpen() {
+      FragmentManager manager = getSupportFragmentManager();
+      for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+         if (EDITOR_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hides the modify button while the editor is open and shows it again once it is closed.
+    */
+   private void updateModifyButton() {
+      int visibility = isEditorOpen() ? View.GONE : View.VISIBLE;
+      this._$_findCachedViewById(ResourceIds.modify_evaluation).setVisibility(visibility);
+   }
+
+   /**
     * Per-id view cache: each id is looked up once, and a null result is looked up again on the
     * next call.
     */
